A chat line holds its original text, an optional translation and a translation flag, but it cannot say which text should be on screen, so every view must combine the three itself. Let a line report the text to show and let a viewer switch it between original and translation. It must never come up blank because the translation is missing or empty. Existing accessors keep working as they do.

The translation state lives in two fields, the int `isTranslate` and the transient `translateContent`, and the setter for the flag just stores whatever it is given. Nothing relates the flag to the text. Code that draws a line has to read the flag, read the translation, decide whether it is usable and otherwise fall back to the original. I know the chat adapter already compares `getIsTranslate()` with 0 and the chat view reads the translated text separately, so the decision is probably spread over at least those two.

The two fields can also disagree. `translateContent` is transient and `isTranslate` is not, so a line that goes through a serializer that honours transient can come back with its flag at 1 and no translated text. The same happens if someone sets the flag before the translation arrives. A view that trusts the flag alone would then draw nothing. For that reason `displayContent()` asks for both a non-zero flag and a non-empty translation, and returns `content` in every other case. I treat any non-zero value as "translated", because the flag is not limited to 0 or 1 and 0 is the value the adapter tests for.

For switching I add `toggleTranslation()`, which turns the translation on only when the flag is 0 and there is text to show, and otherwise goes back to the original. It returns whether the translation is now showing, so a view can update its button without reading the flag again. I could put the check into `setIsTranslate` instead, but that would make results depend on whether the flag or the text is set first, and existing callers would see a different value from the one they pass. Making the flag a boolean would break those callers and change the serialized field, so it stays an int, with two named constants for the values the switch writes. The constants are static and so add nothing to what is serialized. The new methods also avoid the get and is prefixes, so a serializer that works from getters does not pick up an extra property.

Take a line with content "hola", translation "hello" and flag 0. Today a caller gets those three values and has to choose. With the change, `displayContent()` gives "hola", a toggle returns true and the text becomes "hello", and a second toggle returns false and gives "hola" again, with the translation still held for next time. With flag 1 and a null translation, the line gives "hola", and a toggle clears the flag to 0 and returns false.

A test should pin down that round trip, the fallback for both a null and an empty translation, and a flag such as 2 counting as translated. It should also cover a line with no original text: `displayContent()` then returns null unless a translation is showing, so a gift line without text still has to be drawn from its gift fields. Moving the views over to the new methods can follow separately.

@@ -33,8 +33,12 @@
     private String giftPic;
     private int combo;
 
+    public static final int TRANSLATE_OFF = 0;
+    public static final int TRANSLATE_ON = 1;
+
     /**
      * This is an int flag rather than a boolean, and nothing in this class limits it to 0 or 1.
+     * Any value other than TRANSLATE_OFF counts as translated.
      */
     private int isTranslate;
     /**
@@ -79,6 +83,31 @@
 
     public void setIsTranslate(int isTranslate) {
         this.isTranslate = isTranslate;
+    }
+
+    /**
+     * Returns the text to show: the translation when it is switched on and not empty, otherwise
+     * the original content. The flag alone is not enough, as it can be set without any text.
+     */
+    public String displayContent() {
+        if (isTranslate != TRANSLATE_OFF && hasTranslation()) {
+            return translateContent;
+        }
+        return content;
+    }
+
+    /**
+     * Switches between original and translation, and returns true if the translation is now shown.
+     * Without a translation the line stays on, or goes back to, the original.
+     */
+    public boolean toggleTranslation() {
+        boolean show = isTranslate == TRANSLATE_OFF && hasTranslation();
+        isTranslate = show ? TRANSLATE_ON : TRANSLATE_OFF;
+        return show;
+    }
+
+    private boolean hasTranslation() {
+        return translateContent != null && !translateContent.isEmpty();
     }
 
     @Retention(RetentionPolicy.SOURCE)
